The driver's main screen goes stale while it stays open. Without a cooldown, nothing is read from the server until the driver taps a control or comes back, so new scheduled jobs and nearby drivers don't appear. During a cooldown the opposite happens: everything is read again each second just to move the countdown.

While the screen is started, it should update itself every ten seconds when the driver is online and every thirty when offline. The countdown should still move each second and its end should still show promptly, without a full reload each time. Nothing should keep running once the screen is stopped.

The screen has one timer today, `tick`, and it serves the cooldown only. `refresh` removes any pending `tick`, reads the server, applies the model, and calls `postDelayed(tick, 1000)` only if `server.cooldown()` returned something. Keeping the screen current is therefore a side effect of the cooldown, and that single condition causes both halves of the problem.

Without a cooldown, `refresh` runs once from `onStart` and after that only when a control triggers it. `scheduledNew`, `tripActive` and `drivers` all come from the server and can change without any action on this phone. A driver who leaves the screen open and waits for work is the person most likely to see old values, because waiting involves no taps.

With a cooldown, `tick` runs the whole of `refresh` each second. The only value that has to move that often is `cooldownLeftMillis`, which is `until` minus the current time. Reading the scheduled jobs and the nearby drivers again for each step of the countdown is wasted work, and it happens on the main looper, where a slow call would probably be felt as a stutter.

The two needs have different rhythms, so I want two timers. One leads to a full `refresh` at a slow pace, and the other only moves the countdown, once a second. I keep one `Runnable` instance for each, for the same reason that `tick` is a single instance today: `removeCallbacks` needs the same object to cancel what is pending.

The smallest alternative is to repost `tick` unconditionally. That would cure the stale screen, but it would extend the full read each second to every driver who merely has the screen open. Stretching the single interval to ten seconds would fix the load, but the countdown would then jump by ten seconds at a time. Neither option gives both a smooth countdown and a modest number of server reads.

For the countdown step I considered working only from the `until` value of the last full read, with no server call at all. The drawback is that a cooldown the server lifts early would stay on the screen until the next full read, whereas today it disappears within about a second. So the step still calls `server.cooldown()`, but nothing else on the server. If the result is null, it goes straight to `refresh`, because the driver's status may well change together with the end of the cooldown.

I choose ten seconds for an online driver and thirty for an offline one. Nearby drivers and jobs matter most to someone who is working, while an offline screen can lag a little longer. The choice uses the `state` that `refresh` has just read from dispatch, compared with `OFFLINE`, so a change of status sets the new pace at the very next read. During a cooldown, values other than the countdown now arrive at this slower pace instead of each second, which is a deliberate trade.

Take an online driver who opens the screen with no cooldown, and suppose a scheduled job arrives four seconds later. Under the present code no timer is posted, so `scheduledNew` keeps its old value for as long as the driver does nothing. With the new timers the next full read comes ten seconds after the start, and the job shows about six seconds after it arrived. If the driver is offline, the same job shows at about thirty seconds.

Now take an online driver with a cooldown that ends in 25 000 ms. Today the full read happens at the start and then about once a second, so roughly 25 more times before the cooldown is gone. With two timers the full reads fall at about 0, 10 and 20 seconds, plus one when `server.cooldown()` first returns null near 25 seconds. The countdown still shows 25 000 and then about 24 000 a second later.

The two timers must not disturb each other. `refresh` cancels both before it posts either, so a tap on a control cannot leave two full reads or two countdowns pending; it simply starts a new interval. The countdown step reposts only itself and leaves the pending full read alone, otherwise a long cooldown would keep pushing that read back. When a full read cancels a pending countdown step, it also computes `cooldownLeftMillis` itself, so the gap between two displayed values stays at about a second.

The phone's clock and the server's may disagree, so a cooldown can still be reported after its `until` has passed. `cooldownLeftMillis` then goes negative, as the comment beside it already admits, and the countdown step keeps asking once a second until the server returns null. I do not start a full read at zero, because such a disagreement would bring back the reads each second that I want to remove.

Stopping needs more care than before. `onStop` cancels the pending `tick`, but a `refresh` that runs after it would post a new one, and today that can only happen during a cooldown. Once every `refresh` posts a timer, any such late call would leave a hidden screen reading the server indefinitely. I therefore record whether the screen is started, set that in `onStart` before refreshing, clear it in `onStop`, and post timers only while it holds. A late `refresh` still updates the model; it just schedules nothing.

Nothing changes for the code that creates the presenter: `DriverMainActivity` still builds it with `DriverMainPresenterImpl(this)`. `driverStateChange.set(state)` is now also called on each slow read without a cooldown. Its observers should cope with repeated equal values, since the present tick already does this each second, but that is still worth checking. The header comment and the comment on the time left describe a single tick, so both need rewording.

A test should control the main looper and use a fake server that counts its calls. It should pin down that an online start without a cooldown leads to a second full read at ten seconds and not before, and that an offline start waits thirty. During a cooldown, a few countdown steps should raise the count for `cooldown()` but not the one for `nearbyDrivers`, and a null result should trigger a full read at once. Finally, advancing the looper after `onStop` should cause no server calls, even if `refresh` was reached in between.

@@ -2,10 +2,12 @@
  * Drives the driver's main screen. onCreate wires the controls: most call the server and then
  * refresh, some only change the DriverState model and apply it, and some open other screens.
  * refresh reads server and dispatch state back into the model and applies it, so the online
- * switch, radius and toggles show what the server reports rather than what was tapped. While the
- * server reports a cooldown, refresh reposts itself each second through the main-looper handler;
- * onStop cancels that tick and onStart restarts it. An offer listener added in onCreate and
- * removed in onDestroy opens the offer screen.
+ * switch, radius and toggles show what the server reports rather than what was tapped. Two timers
+ * on the main-looper handler keep the started screen current: one repeats refresh, more often
+ * while the driver is online than offline, and one moves the countdown each second while the
+ * server reports a cooldown, asking the server for nothing but that cooldown. onStop cancels both
+ * and onStart restarts them. An offer listener added in onCreate and removed in onDestroy opens
+ * the offer screen.
  */
 package kk
 
@@ -40,10 +42,16 @@
     private lateinit var model: DriverState
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * One Runnable instance is kept so that removeCallbacks can cancel the pending tick; it runs
-     * on the main looper, where view work belongs.
-     */
-    private val tick = Runnable { refresh() }
+     * True from onStart to onStop. Timers are posted only then, so a refresh that happens while
+     * the screen is stopped leaves nothing running.
+     */
+    private var screenStarted = false
+    /**
+     * One Runnable instance is kept for each timer so that removeCallbacks can cancel what is
+     * pending; both run on the main looper, where view work belongs.
+     */
+    private val nextRead = Runnable { refresh() }
+    private val countdownTick = Runnable { updateCountdown() }
 
     /** A new offer from the server opens the offer screen. */
     private val offerOpener = Runnable {
@@ -112,11 +120,18 @@
     }
 
     /**
-     * Each start refreshes, which also restarts the cooldown tick that onStop cancelled.
-     */
-    override fun onStart() = refresh()
-
-    override fun onStop() = handler.removeCallbacks(tick)
+     * Each start refreshes, which also restarts the timers that onStop cancelled.
+     */
+    override fun onStart() {
+        // Set before the refresh, which posts its timers only on a started screen.
+        screenStarted = true
+        refresh()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        cancelTimers()
+    }
 
     override fun onDestroy() {
         server.offerListeners -= offerOpener
@@ -142,11 +157,14 @@
         refresh()
     }
 
-    /** Reads the driver's state from the server and shows it; while a cooldown runs, again each second. */
+    /**
+     * Reads the driver's state from the server and shows it, then sets the timer for the next
+     * read and, while a cooldown runs, the one for its countdown.
+     */
     private fun refresh() {
-        // Clears any pending tick first, so calls from controls and from the tick never leave two
-        // timers running.
-        handler.removeCallbacks(tick)
+        // Clears both timers first, so calls from controls and from the timers never leave two of
+        // the same kind pending.
+        cancelTimers()
         val cooldown = server.cooldown()
         val state = dispatch.driverState()
         driverStateChange.set(state)
@@ -158,19 +176,54 @@
             scheduledNew = server.newScheduledJobs()
             futureOrders = server.futureOrdersWhenOffline
             this.cooldown = cooldown
-            // Time left is recomputed on each tick: a cooldown ending 10 000 ms from now shows 10
-            // 000, then about 9 000 a second later. It can go negative once passed, and it is 0
-            // when there is no cooldown.
+            // Time left is recomputed here and on each countdown tick: a cooldown ending 10 000 ms
+            // from now shows 10 000, then about 9 000 a second later. It can go negative once
+            // passed, and it is 0 when there is no cooldown.
             cooldownLeftMillis = cooldown?.let { it.until - System.currentTimeMillis() } ?: 0
             tripActive = server.activeTrip != null
             drivers = server.nearbyDrivers.map { LatLng(it.first, it.second) }
             apply()
         }
-        // Reposts only while a cooldown exists; once the server returns none, the ticking stops.
-        if (cooldown != null) handler.postDelayed(tick, 1000)
+        scheduleTimers(state != OFFLINE, cooldown != null)
+    }
+
+    /** Posts the timers that follow a full read; a stopped screen gets none. */
+    private fun scheduleTimers(driverOnline: Boolean, coolingDown: Boolean) {
+        if (!screenStarted) return
+        handler.postDelayed(nextRead, if (driverOnline) ONLINE_READ_MILLIS else OFFLINE_READ_MILLIS)
+        if (coolingDown) handler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS)
+    }
+
+    private fun cancelTimers() {
+        handler.removeCallbacks(nextRead)
+        handler.removeCallbacks(countdownTick)
+    }
+
+    /** Moves the countdown without reading the rest of the driver's state. */
+    private fun updateCountdown() {
+        // The server is asked each time, so a cooldown that it lifts early goes away at once.
+        val cooldown = server.cooldown()
+        if (cooldown == null) {
+            // Other state may have changed with the end of the cooldown, so all of it is read.
+            refresh()
+            return
+        }
+        model.cooldown = cooldown
+        model.cooldownLeftMillis = cooldown.until - System.currentTimeMillis()
+        model.apply()
+        // Only this timer is reposted: the pending full read keeps its own time.
+        handler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS)
     }
 
     companion object {
         const val RADIUS_STEP_KM = 1
+
+        /** Pause between full reads while the driver is online and waiting for work. */
+        private const val ONLINE_READ_MILLIS = 10_000L
+
+        /** Pause between full reads while the driver is offline, when less depends on them. */
+        private const val OFFLINE_READ_MILLIS = 30_000L
+
+        private const val COUNTDOWN_STEP_MILLIS = 1_000L
     }
 }
